The account tests check which events a step announces, but the checks are loose. If an assertion fails while a test is listening for events, the test never stops listening. The login test also listens during the registration that prepares it, so events and screens from that step can pass for the login's own. No test checks that a refused registration or a wrong password announces nothing. Listening should always end with the test, each check should reflect only the step it names, and refusals should be shown to stay silent, so that a broken login announcement cannot go unnoticed.

Two tests here subscribe to the event bus, and both do it the same way: EventBusUtil.register(this) is the first statement of the body and EventBusUtil.unregister(this) is the last. Everything in between is assertions and screen clicks, any of which can throw. When one does, control leaves the method before the last statement, and the test instance stays subscribed.

The damage from that is modest but real. JUnit builds a fresh instance for each test method, so the stale subscriber fills its own events list and not the list of the next test. It still stays reachable from the bus, though, and goes on receiving codes posted by tests that have nothing to do with it. Whether the bus outlives a single test depends on how the runner keeps static state, which it probably does within one sandbox. Cleanup that works only when a test passes is wrong either way.

The second problem matters more, because it weakens a check that looks sound. The login test subscribes before it registers its account, and only then clears the token and logs in. The list therefore already holds whatever registration posted by the time the login screen starts. The comment in the registration test says that registering logs the user in at once, so it is quite plausible that the LOGGED_IN code is posted there as well.

Take the account 13822223333 with pass1234. Under the present lines the events list holds at least REGISTERED before the login button is touched, since the registration test asserts exactly that code for the same helper. If registration also posts LOGGED_IN, the list holds both. Suppose the login screen then stopped posting its own event: events.contains(MessageCodes.LOGGED_IN) would still be true, and the test would pass on evidence left over from its own preparation.

With gathering started after the registration and the logout, the same account begins the login with an empty list. A login that announces itself puts LOGGED_IN in the list and the check holds. A login that says nothing leaves the list without that code and the check fails, which is what the assertion was meant to do. I also want REGISTERED to be absent from the list at that point, because that pins the start of the window: anyone who moves the subscription back above the registration breaks the test at once.

The opened profile editor has the same flaw. Registration starts EditPersonActivity, and the login test later asks next for an EditPersonActivity to show that login opened one. Robolectric probably keeps started activities in one queue for the whole application, in which case the editor from registration is the one that comes back. I still have to check how next reads that queue, but taking the first editor from the registration screen before the login is right under either arrangement.

For the cleanup I prefer an After method to a try and finally block in each test. A finally block would do the job, but it indents two long bodies, has to be repeated in every test that listens, and is easy to forget in the next one. JUnit runs After methods whether the test passes or throws, so a single place covers all of them, including the tests that start listening now.

Most tests in the class never subscribe, so the After method needs to know whether there is anything to undo. I keep a boolean that is set just after a successful subscription and checked before unsubscribing. Unregistering an object that the bus does not know is probably only a warning, but I would rather not depend on how EventBusUtil treats it. The flag also covers a test whose set-up fails before it gets as far as listening.

Its name needs a little care. The class extends ShopTestBase, which probably has set-up and tear-down methods of its own, and a method here with the same name would silently override one of those. Calling it stopListening makes such a clash unlikely. JUnit runs the After methods of a subclass before those of its parent, so the subscription is gone before any shared tear-down begins.

An alternative for the login test is to keep the early subscription and empty the list after registering. That works too, but it leaves a step every author has to remember, and it gathers codes only to throw them away. Subscribing at the right moment says the same thing more directly. It is safe because onEvent is not declared sticky, so a late subscriber does not receive codes posted earlier.

Preparing a logged-out account is now needed twice, so it deserves a helper that registers, takes the editor and clears the token. The remark about clearing the token moves there with the call it explains. The helper does not assert that nobody is logged in. isLoggedIn takes a screen, and I have not confirmed that calling it while logged out has no effect on navigation, which the later editor check would be sensitive to. Clearing the token is what the login test relies on already.

The refusals deserve the same attention. The wrong captcha case checks the toast 验证码错误 and that nobody is logged in, but a screen that posted REGISTERED before looking at the server's answer would pass both. Listening from just before the register click and requiring that neither REGISTERED nor LOGGED_IN arrives closes that gap. The existing toast and login-state checks stay next to the new ones.

For login I want one test that shows both sides on the same screen. With 13844445555 registered under pass1234, typing wrong123 should give 账号或密码错误, leave the user logged out and put no LOGGED_IN in the list. Typing pass1234 next should log in and add the code. The negative half alone could pass if the listener were broken and heard nothing at all; the positive half right after it rules that out, since the same subscription has to catch the real login.

One check stays weaker than I would like. getMember being non-null after the login could still reflect a member stored during registration, because clearing the token may not clear the member. I know of no call I can rely on here to reset it, so I leave that assertion as it is. The registration test keeps its own assertions and changes only in when it begins to listen and in no longer cleaning up by hand. Nothing outside the tests behaves differently.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** Log in, register, reset a password, and the refusals the screens check. */
@@ -38,6 +39,11 @@
      * Event codes received while this test is registered with EventBusUtil.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /**
+     * Whether this test is registered with EventBusUtil and still has to be taken off it.
+     */
+    private boolean listening;
 
     @Subscribe
     public void onEvent(EventBean event) {
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Starts gathering event codes. Call it just before the step whose events are checked, so that
+     * codes posted by the steps leading up to it are not taken for its own.
+     */
+    private void listen() {
+        EventBusUtil.register(this);
+        listening = true;
+    }
+
+    /**
+     * Runs after a failed test too, so a failure cannot leave this instance on the bus for the
+     * tests that come after it.
+     */
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBusUtil.unregister(this);
+            listening = false;
+        }
+    }
+
+    /**
      * The get-code click has to come before lastCaptcha, since the server only has a type 1
      * captcha for the mobile once one was asked for.
      */
@@ -56,10 +83,22 @@
         click(screen, R.id.btn_register);
     }
 
+    /**
+     * Leaves an account without a profile and nobody logged in. The editor that registering opens
+     * is taken here, so that a later next() does not return it as the login screen's.
+     */
+    private void registerThenLogOut(String mobile, String password) {
+        RegisterActivity screen = start(RegisterActivity.class);
+        register(screen, mobile, password);
+        next(screen, EditPersonActivity.class);
+        // Clearing the token logs out, so a login after this has to set it again.
+        AppContext.getInstance().setToken(null);
+    }
+
     @Test
     public void registerThenCompleteProfile() {
-        EventBusUtil.register(this);
-        RegisterActivity screen = start(RegisterActivity.class);
+        RegisterActivity screen = start(RegisterActivity.class);
+        listen();
         register(screen, "13811112222", "pass1234");
         assertEquals("注册成功，请完善个人资料", toast());
         // Registering logs the user in at once and then opens the profile editor with the phone as
@@ -68,7 +107,6 @@
         assertTrue(events.contains(MessageCodes.REGISTERED));
         EditPersonActivity edit = next(screen, EditPersonActivity.class);
         assertEquals("13811112222", edit.getIntent().getStringExtra("phone"));
-        EventBusUtil.unregister(this);
     }
 
     @Test
@@ -88,9 +126,13 @@
         // in every case.
         type(second, R.id.et_code, "000000".equals(server.api.lastCaptcha("13811113333", 1)) ? "111111" : "000000");
         type(second, R.id.et_pwd, "pass1234");
+        listen();
         click(second, R.id.btn_register);
         assertEquals("验证码错误", toast());
         assertFalse(AppContext.getInstance().isLoggedIn(second));
+        // A refused registration must not tell other screens about an account or a login.
+        assertFalse(events.contains(MessageCodes.REGISTERED));
+        assertFalse(events.contains(MessageCodes.LOGGED_IN));
     }
 
     @Test
@@ -103,10 +145,9 @@
 
     @Test
     public void loginSavesTheTokenAndAsksForAMissingProfile() {
-        EventBusUtil.register(this);
-        register(start(RegisterActivity.class), "13822223333", "pass1234");
-        // Clearing the token logs out, so the login below has to set it again.
-        AppContext.getInstance().setToken(null);
+        registerThenLogOut("13822223333", "pass1234");
+        // Registering logs in as well, so gathering starts only once that is over.
+        listen();
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, "13822223333");
@@ -115,12 +156,34 @@
         assertTrue(AppContext.getInstance().isLoggedIn(login));
         assertNotNull(AppContext.getInstance().getMember());
         assertTrue(events.contains(MessageCodes.LOGGED_IN));
+        // Only the login was listened to, so nothing from the registration may be in the list.
+        assertFalse(events.contains(MessageCodes.REGISTERED));
         // A new account has no profile yet, so login asks for one, opens the editor and finishes
         // the login screen.
         assertEquals("请完善个人信息", toast());
         next(login, EditPersonActivity.class);
         assertTrue(login.isFinishing());
-        EventBusUtil.unregister(this);
+    }
+
+    @Test
+    public void onlyTheRightPasswordAnnouncesALogin() {
+        registerThenLogOut("13844445555", "pass1234");
+        listen();
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13844445555");
+        type(login, R.id.et_pwd, "wrong123");
+        click(login, R.id.btn_login);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(AppContext.getInstance().isLoggedIn(login));
+        assertFalse(events.contains(MessageCodes.LOGGED_IN));
+
+        // The same screen then lets the user in, which also shows that the listener was working
+        // while the refusal stayed silent.
+        type(login, R.id.et_pwd, "pass1234");
+        click(login, R.id.btn_login);
+        assertTrue(AppContext.getInstance().isLoggedIn(login));
+        assertTrue(events.contains(MessageCodes.LOGGED_IN));
     }
 
     @Test
